The label count animation decides how to turn a number into text in three separate places: when it starts, while it runs and when it ends. Each place repeats the same check for an optional formatter and the same fallback. The large-score limit and the text update interval are also written out twice each as bare numbers. A change to how values are shown is easy to make in one phase and miss in another, so a label could switch style mid-animation. Each rule should be stated once, with every displayed text, its timing and the completion callback unchanged.

The animation touches its label in three phases. `e()` writes `frm`, `c(float delta)` writes intermediate values, and `g()` writes `to` and then runs `onComplete`. Each of them asks whether `formatter` is null, calls `formatter.format(...)` if it is not, and otherwise falls back to `DisplayFormatter.formatNumber(...)`. The only thing that varies between the three copies is the number being shown, apart from one additional branch in `g()`.

That additional branch is what makes the repetition awkward. In `g()` the large-score case sits between the formatter case and the plain fallback, so a reader has to compare the three bodies to work out which part is special and which part is the common rule. The literals add to this: `10000000L` in the comparison and `10000000` in the `formatLarge` call are the same limit written two ways, and `5 / 1000f` appears once as the test and once as the amount subtracted. If either pair drifted apart, nothing would complain.

I want one small static method that takes the label, a value and the formatter, and sets the text. All three phases then call it with their own number. I let it call `label.setText` in each branch instead of returning the text, because that keeps exactly the calls made today and does not make me depend on what type `formatNumber` returns. It is probably a `String`, but nothing here needs to know.

The obvious alternative is to replace a null `formatter` with a default one before the action is built, so that the null check disappears altogether. It reads well for `e()` and `c()`, but `g()` needs to know whether the caller supplied a formatter, since a supplied one takes precedence over the large-score form. I would have to keep the original reference or an additional boolean next to the resolved one, which trades one awkwardness for another. Keeping the null check in a single method is simpler.

In `g()` the special case now comes first, with its full condition: no formatter, `largeScoreEnabled` set, and `to` above the limit. Everything else goes to the shared method. For `to` = 12500000 with the flag set and no formatter, the present code reaches the middle branch and shows `formatLarge(12500000, 10000000, true)`; the new condition is true and makes the same call. With a formatter supplied, the present code takes its first branch, and the new condition is false, so the shared method uses the formatter.

The boundary deserves care. The comparison is strict, so `to` = 10000000 exactly is not treated as large today: it falls through to `formatNumber(10000000)`, and it still does. I make the limit an `int` constant because the value handed to `formatLarge` is an `int` literal at present, and comparing a `long` with an `int` widens the `int` without changing the result.

While the action runs, the arithmetic stays as it is. With `frm` = 0, `to` = 1000 and a progress of 0.25, `cur` is 250 and the label shows 250 through the default format, before and after. A frame of 0.016 seconds on an empty counter passes the 0.005 check and leaves about 0.011 behind, again in both forms, because the named interval is the same float expression. Intermediate values above the large-score limit use the plain format even when `largeScoreEnabled` is set. That may or may not be intended, but it is visible behaviour, so I leave it alone.

Callers should notice nothing. The event countdown, for instance, passes `false` for the large-score flag, a null formatter and a callback that records the new timestamp. It keeps getting the plain format in all phases, and `Task.Dispatcher.run(onComplete)` still comes after the final text is set. The new method and both constants are private, so the class offers nothing new to the outside.

A test should pin down the final text in four cases: a formatter with a large value and the flag set, no formatter with 10000001 and the flag set, the same with exactly 10000000, and a large value with the flag off. One more case should check that a supplied formatter receives the start value, an intermediate value and the end value. Whether the action can be driven without a running application still has to be checked, since the throttle reads `Gdx.g.getDeltaTime()`.

@@ -4,6 +4,16 @@
 import com.quaderio.font.Label;
 
 public class LabelAnimations {
+    /**
+     * Final values above this are shown in the large format, if the caller enables it.
+     */
+    private static final int LARGE_SCORE_THRESHOLD = 10000000;
+
+    /**
+     * Frame time, in seconds, that has to build up before the text is updated again.
+     */
+    private static final float TEXT_UPDATE_INTERVAL = 5 / 1000f;
+
     /**
      * @return an Action in which a Label's value is animated from 0 -> {@code to}.
      */
@@ -27,21 +37,15 @@
 
             @Override
             protected void e() {
-                if (formatter != null) {
-                    label.setText(formatter.format(frm));
-                } else {
-                    label.setText(DisplayFormatter.formatNumber(frm));
-                }
+                showLabelValue(label, frm, formatter);
             }
 
             @Override
             protected void g() {
-                if (formatter != null) {
-                    label.setText(formatter.format(to));
-                } else if (to > 10000000L && largeScoreEnabled) {
-                    label.setText(DisplayFormatter.formatLarge(to, 10000000, true));
+                if (formatter == null && largeScoreEnabled && to > LARGE_SCORE_THRESHOLD) {
+                    label.setText(DisplayFormatter.formatLarge(to, LARGE_SCORE_THRESHOLD, true));
                 } else {
-                    label.setText(DisplayFormatter.formatNumber(to));
+                    showLabelValue(label, to, formatter);
                 }
                 // onComplete runs after the final text is set. It is null for the shorter
                 // overloads.
@@ -54,20 +58,27 @@
                 // most one per 5 ms.
                 elapsed += Gdx.g.getDeltaTime();
 
-                if (elapsed >= 5 / 1000f) {
-                    elapsed -= 5 / 1000f;
+                if (elapsed >= TEXT_UPDATE_INTERVAL) {
+                    elapsed -= TEXT_UPDATE_INTERVAL;
 
                     // delta is the interpolated progress from 0 to 1. For example, frm=0, to=1000
                     // and progress 0.25 displays 250.
                     long cur = (long) ((to - frm) * delta);
-                    if (formatter != null) {
-                        label.setText(formatter.format(frm + cur));
-                    } else {
-                        label.setText(DisplayFormatter.formatNumber(frm + cur));
-                    }
+                    showLabelValue(label, frm + cur, formatter);
                 }
             }
         };
+    }
+
+    /**
+     * Shows {@code value} on the label, using {@code formatter} if there is one and the default number format otherwise.
+     */
+    private static void showLabelValue(Label label, long value, LongFormatter formatter) {
+        if (formatter != null) {
+            label.setText(formatter.format(value));
+        } else {
+            label.setText(DisplayFormatter.formatNumber(value));
+        }
     }
 
     public interface LongFormatter {
